The z/OS advice ids follow a fixed shape, "M" plus a four-letter group code plus a three-digit number, but only comments say so. Code that wants to treat all sort or runstats advice alike has to list every id or cut strings itself. Please make the group usable: offer the group prefixes by name, a way to get the prefix of an id, and a way to test an id against a group. Strings that lack the id shape, including the dotted keys, must give no group. Existing ids keep their values, so the merge scan and nested loop joins, which share the sequential prefetch id, will report that group.

The interface is a list of strings with a convention behind it. The header spells the convention out: an id is "M", a four-letter group code and a three-digit number. ZOS_ADVICEID_SORTORDERBY is "MSORT001" and ZOS_ADVICEID_SORTUNION is "MSORT002", so the fact that both are sort advice is already in the value. Nothing in the code offers that fact to a caller. To ask whether an id is about sorting, a caller compares against both constants, and has to remember to extend that comparison when a third sort id arrives.

The need is therefore for two things: names for the prefixes, and one place that knows where the prefix ends. I define the prefixes as five-character strings including the leading "M", so "MSORT" and not "SORT". That is exactly the part of the id before the number, which means a prefix can be compared with what is read from an id without gluing a letter on. The prefixes are plain String constants like their neighbours, and I keep them together ahead of the sort ids, because a reader choosing a group wants to see the choices side by side.

For the reading itself I add a small nested class, ZOSAdviceId, with getGroup and isInGroup. A static method directly on the interface would read a little shorter, but it needs Java 8, and I have no evidence here of the language level this module builds with. A nested final class with a private constructor works on much older levels and adds nothing that an implementing class must supply. I also considered rebuilding each id as prefix plus number, but that touches every constant for no change in value and makes an id such as "MSORT001" harder to find by searching, so the literals stay.

A bare startsWith against a prefix would be the cheapest answer, and it is too loose. ExplainAdviceConstantsDB2 extends this interface together with ExplainAdviceConstantsLUW, so code working through the combined interface can hold strings from either side. I have not checked what the LUW values look like, so getGroup demands the whole shape: length eight, 'M' first, four characters from 'A' to 'Z', then three from '0' to '9'. Anything else returns null, and so does a null argument, since having no id and having no group amount to the same answer. If an LUW id happened to have exactly this shape it would still be given a prefix, which is worth a look when a caller starts passing such ids.

Two inputs show the difference. Today "MSORT002" can only be recognised by comparing it with ZOS_ADVICEID_SORTUNION or by cutting the string locally; with the new class, getGroup("MSORT002") gives "MSORT" and isInGroup("MSORT002", ZOS_ADVICEGROUP_SORT) is true. The dotted key "ZOS.explain.sqlid.getSQLAdviseSample" fails the length check at once, so getGroup gives null and isInGroup gives false for every prefix. I say so in the comment above the two keys, because they live in the same interface and someone will eventually pass one in.

The awkward case is the joins. ZOS_ADVICEID_JOIN_MERGE_SCAN and ZOS_ADVICEID_JOIN_NESTED_LOOP both hold "MSPRF001", and the comment there already says this is also the value of ZOS_ADVICEID_PREFETCH_SEQ. From the string alone nobody can tell the three apart, so getGroup gives "MSPRF" for all of them. It is tempting to give the joins ids of their own, but the ids probably serve as lookup keys for advice texts elsewhere, and a new value could leave those lookups empty. That is a separate decision, so I leave the values alone. I name the "MJNNL" prefix ZOS_ADVICEGROUP_JOIN_HYBRID and not simply JOIN, so it promises no more than it delivers, and the comment on the merge scan constant states the consequence.

The set operations need a remark too. UNION ALL has "MUNAL001", the intersect ids start with "MINTE" and the except ids with "MEXCP", so one section of the interface spans three prefixes. I do not invent a combined group for them, because the prefix is defined by the id and a second notion of grouping would blur that. A caller interested in any set operation reads the prefix once and compares it with all three, and the comment there says as much.

isInGroup puts the null check on the group side. Without it, a null group would need its own meaning, and comparing it loosely with the null that getGroup returns for a malformed id would make the two match. With the check, a null group is simply never matched. getGroup does not check the prefix against the named ones: a well-formed id with a new code, say "MABCD001", gives "MABCD". That lets new ids work before anyone adds a name for their group, at the price that a non-null answer does not prove the id exists.

A test should pin each named prefix to at least one existing id, so a typing slip in a prefix shows up. It should also fix the rejections: null, both dotted keys, "MSORT01", "MSORT0012", "MSORT00A", "msort001" and an eight-character string starting with another letter all give null. One case should assert that both join constants holding "MSPRF001" report ZOS_ADVICEGROUP_PREFETCH_SEQ, so that the shared value is a recorded fact and anyone who later separates those ids is made to revisit it. Finally, isInGroup with a null group and a malformed id should be false. Existing users of the constants see the same strings as before.

@@ -2,7 +2,8 @@
  * Holds the z/OS identifiers: two dotted "ZOS.explain.sqlid." keys, then eight-character advice
  * ids made of "M", a four-letter group code and a three-digit number. These are compile-time
  * constants, so they are inlined into the classes that use them, and changing a value means
- * recompiling those classes.
+ * recompiling those classes. The advice group prefixes ("M" plus the group code) are constants
+ * of the same kind, and ZOSAdviceId reads the group prefix out of an advice id.
  */
 package org.zendarex.angelus.explain.db2.resources.data;
 
@@ -11,12 +12,26 @@
     
     /**
      * These two keys differ only in their final segment, and they use the dotted form rather than
-     * the advice id pattern.
+     * the advice id pattern, so ZOSAdviceId finds no group for them.
      */
     public static final String ZOS_SQLID_GET_SQL_DESCRIPTION  = "ZOS.explain.sqlid.getSQLAdviseDescription";
     public static final String ZOS_SQLID_GET_SQL_SAMPLE  = "ZOS.explain.sqlid.getSQLAdviseSample";
     
  
+   /* Advice group prefixes: the part of an advice id before its three-digit number */
+   public static final String ZOS_ADVICEGROUP_SORT = "MSORT";
+   public static final String ZOS_ADVICEGROUP_TBSSCAN = "MTSSC";
+   public static final String ZOS_ADVICEGROUP_IXSCAN = "MIXSC";
+   public static final String ZOS_ADVICEGROUP_UNION_ALL = "MUNAL";
+   public static final String ZOS_ADVICEGROUP_INTERSECT = "MINTE";
+   public static final String ZOS_ADVICEGROUP_EXCEPT = "MEXCP";
+   public static final String ZOS_ADVICEGROUP_RUNSTATS = "MRUNS";
+   public static final String ZOS_ADVICEGROUP_MI = "MMIXS";
+   public static final String ZOS_ADVICEGROUP_SUBQ = "MSUBQ";
+   public static final String ZOS_ADVICEGROUP_PREFETCH_LIST = "MLPRF";
+   public static final String ZOS_ADVICEGROUP_PREFETCH_SEQ = "MSPRF";
+   public static final String ZOS_ADVICEGROUP_JOIN_HYBRID = "MJNNL";
+
     /* SORT */
    public static final String ZOS_ADVICEID_SORTORDERBY = "MSORT001";
    public static final String ZOS_ADVICEID_SORTUNION = "MSORT002";
@@ -39,6 +54,10 @@
    public static final String ZOS_ADVICEID_IXSCAN_LIST_SCAN = "MIXSC006";
    
    /*n-INTERSECTION/UNION/EXCEPT*/
+   /**
+    * Union all, intersect and except each have their own group prefix, so a test for any set
+    * operation has to compare with all three.
+    */
    public static final String ZOS_ADVICEID_UNION_ALL = "MUNAL001";
    public static final String ZOS_ADVICEID_INTERSECT = "MINTE001";
    public static final String ZOS_ADVICEID_INTERSECT_ALL = "MINTE002";
@@ -80,9 +99,43 @@
    public static final String ZOS_ADVICEID_JOIN_HYBRID = "MJNNL001";
    /**
     * This holds the same string as ZOS_ADVICEID_PREFETCH_SEQ and the constant below, so code that
-    * matches on the value treats all three as one id.
+    * matches on the value treats all three as one id. The group of all three is therefore
+    * ZOS_ADVICEGROUP_PREFETCH_SEQ.
     */
    public static final String ZOS_ADVICEID_JOIN_MERGE_SCAN = "MSPRF001";
    public static final String ZOS_ADVICEID_JOIN_NESTED_LOOP = "MSPRF001";
+
+   /**
+    * Reads the group prefix out of an advice id. Only the form of the id is checked, not whether
+    * the id or its group is defined above.
+    */
+   public static final class ZOSAdviceId {
+
+      private static final int GROUP_LENGTH = 5;
+      private static final int ID_LENGTH = 8;
+
+      private ZOSAdviceId() {
+      }
+
+      /** Returns the group prefix, or null if the string does not have the form of an advice id. */
+      public static String getGroup(String adviceId) {
+         if (adviceId == null || adviceId.length() != ID_LENGTH || adviceId.charAt(0) != 'M') {
+            return null;
+         }
+         for (int i = 1; i < ID_LENGTH; i++) {
+            char c = adviceId.charAt(i);
+            boolean valid = i < GROUP_LENGTH ? c >= 'A' && c <= 'Z' : c >= '0' && c <= '9';
+            if (!valid) {
+               return null;
+            }
+         }
+         return adviceId.substring(0, GROUP_LENGTH);
+      }
+
+      /** Tells whether the advice id carries the given group prefix. */
+      public static boolean isInGroup(String adviceId, String group) {
+         return group != null && group.equals(getGroup(adviceId));
+      }
+   }
    
 }
